Code that handles the meter's archives generically has no way to ask for an archive by kind. The hour, day, month and totals archives sit behind four separate getters, and their start times behind two more. A consumer that wants to walk every archive, report its size or pair it with its start time has to repeat the same four-way branching. toString already does this by hand with four near-identical calls. Callers need one way to pick an archive, its start time and its record count by kind, and to list which archives a read actually filled. Printed output and existing getters must not change.

The class is the result object of one meter read. It holds four archive lists, hourArchive, dayArchive, monthArchive and totalsArchive, as protected fields. Each has its own getter. Two of them also have a start time, hourArchiveStartTime and dayArchiveStartTime, with their own getters. The month and totals archives have no start time field at all. The gatherer in the same package fills these fields directly, one assignment per archive. The test reads current and total values through the getters.

The awkwardness shows inside the class itself. toString ends with four append calls that differ only in the label and the field: "hour archive", "day archive", "month archive" and "totals archive". Any caller that wants to export, count or check archives has to write the same four branches. It also has to remember which two archives carry a start time. Nothing in the type tells it that. That knowledge exists only as the presence or absence of a getter.

What I want is a small vocabulary for the archives. It should be a public enum, ArchiveType, with the constants HOUR, DAY, MONTH and TOTALS, declared in the order toString prints them. Each constant carries the label toString already uses, so the printed text can come from the enum rather than from string literals in toString. The enum also answers hasStartTime, which is true only for HOUR and DAY. That matches the fact that only those two have start time fields.

On top of the enum the class gets a handful of accessors. getArchive(type) returns exactly the reference the matching getter returns, including null when the archive has not been filled in. getArchiveStartTime(type) returns hourArchiveStartTime or dayArchiveStartTime for HOUR and DAY, and null for MONTH and TOTALS. getArchiveSize(type) returns the record count, with 0 for a null list. getArchives() returns the archives that are present, keyed by type in enum order.

I considered a few alternatives. A map field kept alongside the four lists is the most obvious one. It would mean either changing how the gatherer stores archives or keeping two sources of truth in sync. The gatherer assigns the fields directly, for example sensor.hourArchive = archive, and that must keep working untouched. Deriving everything from the existing fields with a switch keeps the fields as the single source. It costs nothing in storage and needs no change to the gatherer.

Passing strings or integers as the selector would be weaker. The enum makes an unknown archive impossible to ask for, and it gives toString an ordered iteration for free. Adding start time fields for month and totals would invent data the read does not produce, so those report null instead.

For getArchives I build an EnumMap. Its iteration order is the declaration order, so a caller printing or exporting from it sees hour, day, month, totals, the same order toString uses. I wrap it in Collections.unmodifiableMap. The map is a snapshot built on each call, and letting callers add to it would suggest the change reaches the fields, which it would not.

The lists inside stay the stored references, just like the existing getters. I am not adding copying here, because the getters deliberately do not copy and the class comment says so. Archives that are null are left out of the map rather than mapped to null. A caller iterating entries then never needs a null check on the value, and getArchive still reports null for a specific type when asked. This needs two new imports, Collections and EnumMap.

Next, toString. The four append calls become a loop over ArchiveType.values() that passes type.getLabel() and getArchive(type). The labels are the same strings, and the order is the same as the four calls, so the output is unchanged.

Take a read with currentValues set, totalValues null, hourArchive holding two records, dayArchive null, monthArchive empty and totalsArchive holding one record. Today that prints a "current" line, two "hour archive" lines, no day or month lines, and one "totals archive" line. With the loop it prints exactly the same lines. Only the hour and totals archives yield lines, because append skips a null list and an empty list contributes no iterations.

For that same read, the new accessors give the following. getArchiveSize(HOUR) is 2, getArchiveSize(DAY) is 0 and getArchiveSize(MONTH) is 0. getArchives() has three entries, HOUR, MONTH and TOTALS, with DAY absent. getArchiveStartTime(MONTH) is null whatever the read did. getArchiveStartTime(HOUR) is whatever the gatherer put into hourArchiveStartTime.

Edge cases. A null type passed to any of the switch-based methods throws NullPointerException. That is what a Java switch on a null enum does, and I document it rather than hide it behind a silent null. The default branch in getArchive throws IllegalArgumentException. It is unreachable with the four constants, but it keeps the method total if a constant is ever added without updating the switch. In getArchiveStartTime the default branch returns null on purpose, because MONTH and TOTALS fall into it. An hour or day start time that was never filled in also comes back null, which is the same as the existing getter.

Comments need touching in several places. The class comment mentions four archive lists, and it should say they can also be reached by kind. The comment above the fields talks about nulls being handled by toString and append, and it should mention the new accessors share that null convention. The toString comment should say the archives print in ArchiveType order. The four archive getters get a one-line note pointing to their ArchiveType equivalent, and the two start time getters get the same. Existing getter names and behaviour stay as they are, so the gatherer and the test compile and behave as before.

A test should pin down several things. getArchive returns the same instance as each dedicated getter for all four types. getArchiveStartTime is null for MONTH and TOTALS even when both start time fields are set. getArchiveSize is 0 for a null archive. getArchives omits null archives, keeps enum order and rejects put. It should also check that toString output for a fully populated object is identical before and after, by asserting on the exact "hour archive", "day archive", "month archive" and "totals archive" line prefixes in that order. Because the fields are protected, such a test belongs in the same package, as the existing gatherer test already is.

@@ -1,14 +1,17 @@
 /*
  * Collects what one meter read produced: identification bytes, two MeasureSchemeInfo values, a
  * subscriber string, timestamps, a properties map, current and total value sets, and four archive
- * lists. The fields are protected and have no setters, so code in the package or in subclasses
+ * lists. The archives can also be picked by kind through ArchiveType, together with their start
+ * times and record counts. The fields are protected and have no setters, so code in the package or in subclasses
  * fills them in. The getters return the stored references without copying them. toString renders
  * the whole snapshot as text, with one record per line.
  */
 package com.ralledor.sensors.teplocom.vkt7;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -48,6 +51,95 @@
         }
     }
 
+    /**
+     * The four archives one read can fill, in the order toString prints them. Only the hour and
+     * day archives have a start time stored with them.
+     */
+    public enum ArchiveType {
+        HOUR("hour archive"),
+        DAY("day archive"),
+        MONTH("month archive"),
+        TOTALS("totals archive");
+
+        private final String label;
+
+        ArchiveType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The name that starts each line of this archive in toString.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for the archives whose start time is kept; getArchiveStartTime returns null for
+         * the others.
+         */
+        public boolean hasStartTime() {
+            return this == HOUR || this == DAY;
+        }
+    }
+
+    /**
+     * Returns the archive of the given type, the same reference the matching getter returns, or
+     * null if that archive has not been filled in. A null type throws NullPointerException.
+     */
+    public List<ValuesSet> getArchive(ArchiveType type) {
+        switch (type) {
+            case HOUR:
+                return hourArchive;
+            case DAY:
+                return dayArchive;
+            case MONTH:
+                return monthArchive;
+            case TOTALS:
+                return totalsArchive;
+            default:
+                throw new IllegalArgumentException("Unknown archive type " + type);
+        }
+    }
+
+    /**
+     * Returns the start time of the hour or day archive, or null for the month and totals
+     * archives and for an hour or day start time that has not been filled in.
+     */
+    public Date getArchiveStartTime(ArchiveType type) {
+        switch (type) {
+            case HOUR:
+                return hourArchiveStartTime;
+            case DAY:
+                return dayArchiveStartTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number of records in the archive of the given type, 0 if it is null.
+     */
+    public int getArchiveSize(ArchiveType type) {
+        List<ValuesSet> archive = getArchive(type);
+        return archive == null ? 0 : archive.size();
+    }
+
+    /**
+     * Returns the archives that have been filled in, keyed by type in ArchiveType order. The map
+     * cannot be modified; the lists in it are the stored references.
+     */
+    public Map<ArchiveType, List<ValuesSet>> getArchives() {
+        Map<ArchiveType, List<ValuesSet>> archives = new EnumMap<>(ArchiveType.class);
+        for (ArchiveType type : ArchiveType.values()) {
+            List<ValuesSet> archive = getArchive(type);
+            if (archive != null) {
+                archives.put(type, archive);
+            }
+        }
+        return Collections.unmodifiableMap(archives);
+    }
+
     public Date getCurrentTime() {
         return currentTime;
     }
@@ -56,10 +148,12 @@
         return currentValues;
     }
 
+    /** Same as getArchive(ArchiveType.DAY). */
     public List<ValuesSet> getDayArchive() {
         return dayArchive;
     }
 
+    /** Same as getArchiveStartTime(ArchiveType.DAY). */
     public Date getDayArchiveStartTime() {
         return dayArchiveStartTime;
     }
@@ -72,10 +166,12 @@
         return firmwareVersion;
     }
 
+    /** Same as getArchive(ArchiveType.HOUR). */
     public List<ValuesSet> getHourArchive() {
         return hourArchive;
     }
 
+    /** Same as getArchiveStartTime(ArchiveType.HOUR). */
     public Date getHourArchiveStartTime() {
         return hourArchiveStartTime;
     }
@@ -84,6 +180,7 @@
         return model;
     }
 
+    /** Same as getArchive(ArchiveType.MONTH). */
     public List<ValuesSet> getMonthArchive() {
         return monthArchive;
     }
@@ -108,6 +205,7 @@
         return totalValues;
     }
 
+    /** Same as getArchive(ArchiveType.TOTALS). */
     public List<ValuesSet> getTotalsArchive() {
         return totalsArchive;
     }
@@ -121,7 +219,8 @@
     }
     /**
      * Any of these may stay null or zero until filled in; toString and append handle null objects
-     * and null lists.
+     * and null lists. The archive lists and their start times are also reachable by ArchiveType,
+     * with the same null convention.
      */
     protected byte device;
     protected byte serverVersion;
@@ -144,7 +243,8 @@
 
     /**
      * One line for the device, one for the properties (units and precisions by element), then one
-     * for the current values, the total values and each archive record, with its timestamp.
+     * for the current values, the total values and each archive record, with its timestamp. The
+     * archives print in ArchiveType order, each line starting with the type's label.
      */
     @Override
     public String toString() {
@@ -157,10 +257,9 @@
         // same way as archive records.
         append(text, "current", currentValues == null ? null : List.of(currentValues));
         append(text, "total", totalValues == null ? null : List.of(totalValues));
-        append(text, "hour archive", hourArchive);
-        append(text, "day archive", dayArchive);
-        append(text, "month archive", monthArchive);
-        append(text, "totals archive", totalsArchive);
+        for (ArchiveType type : ArchiveType.values()) {
+            append(text, type.getLabel(), getArchive(type));
+        }
         return text.toString();
     }
 
